The disk cache's eviction does not do what its trigger asks. When free disk space is what is short, trimming stops after deleting one entry as soon as the byte budget looks fine, even though the new item still may not fit on disk. An item bigger than the whole cache limit wipes every stored entry and is then written anyway, leaving the cache over its limit. Per-key directories are created by reads and deletes and are never cleaned up. Eviction should respect both limits, oversized items should be refused, and empty key directories should not pile up.

The cache keeps a map of entries and a running `totalSize`, and `put` decides whether to trim before writing. It first computes `overflow` as `totalSize + size > maxSize`. Only when that is false does it ask `PlaybackSession.getAvailableSpace` for free space and compute `lowSpace` as `size > available`. If either is true it enters the trim block, sorts entries with `EntryComparator` and deletes them one by one. The stop condition, though, is only `this.totalSize + size < this.maxSize`. Nothing in the loop looks at free space again.

That is the first real defect. Take a cache holding 1,000,000 bytes, a new item of 200,000 bytes and 150,000 bytes free on the device. `overflow` is false and `lowSpace` is true, so trimming starts. After the first deletion the budget check is 900,000 + 200,000 < 5,242,880, which already held before trimming started, so the loop breaks after exactly one deletion whatever that deletion freed. The write then goes ahead, and the existing low-space warning fires whenever that one deletion left free space short of the item. The trigger and the stop condition measure different things. I want the loop to stop only when both hold: the item fits the budget and it fits the free space. When space was the problem I re-query free space after each deletion. When it was not, I don't bother, since deleting can only increase it.

The second defect is items larger than `maxSize` itself. The budget here is 5,242,880 bytes. With 4,000,000 bytes cached and a 6,000,000-byte item, `overflow` is true and the loop never reaches its break, because `totalSize + size` stays above the limit even at zero. So every entry is deleted, the item is written, and `totalSize` ends at 6,000,000, over the limit. The next put will evict it again. For the event queue that uses this cache, that means one huge batch destroys every queued batch and gains nothing. I reject such items up front. `put` returns null and logs a warning. The caller already receives null from `put` when the write fails, so it must already cope with a null id. That is the one change a caller can notice, and the task says so. `maxItemSize` is still updated before the check, so it keeps recording the largest item offered.

While rewriting the stop condition I also make the boundary consistent. `overflow` treats `totalSize + size == maxSize` as fitting, but the loop's `<` treats it as not fitting, so it deletes one more entry than needed. With 5,100,000 bytes cached and a 242,880-byte item, the old loop deletes a 100,000-byte entry, reaches exactly 5,242,880 and keeps going. The new check uses `<=` and stops there, matching the entry test.

The third weakness is directories. `entryFile` hex-encodes the key and, if the directory does not exist, calls `mkdir`. That suits a write. But the eviction loop, `remove` and `get` all go through `entryFile` just to find an existing file. So deleting or reading an entry whose directory has vanished recreates an empty directory as a side effect. And nothing ever deletes a key directory once its last file is gone. `loadEntries` walks those directories on every load, so they are dead weight, and they are created for every distinct key.

I considered adding a flag to `entryFile` that suppresses creation. But `entryFile` is public, and its fallback to the root directory on failure is tied to writing. A separate lookup that never creates anything on the filesystem is clearer. It resolves the nested path when the key directory exists. When the directory is missing or is not a directory, it returns the root-level file if one exists, which covers the case where `entryFile` fell back to the root during a write. Otherwise it returns the nested path, whose deletion simply fails harmlessly. Eviction, `remove` and `get` use it. `put` keeps using `entryFile` because it really does want the directory created.

For cleanup, a small helper deletes a directory only if it is not the cache root, is a directory, and lists no children. It is called in four places: after a successful delete in the eviction loop, after a successful delete in `remove`, after the cleanup delete in `put`'s IOException branch, and in `loadEntries` when a subdirectory yielded zero entries. The recursion in `loadEntries` handles children first, so a nest of empty directories is pruned from the bottom up. The root is guarded by comparing against `this.directory`. Paths built with `new File(this.directory, ...)` and those returned by `listFiles` both have that exact path as their parent, so `File.equals` is enough.

One interaction needs thought: eviction may prune the very key directory the new item is about to go into. That is harmless. The write that follows calls `entryFile`, which recreates the directory, and it all happens inside the synchronized `put`, so no other thread's `remove` or `get` can interleave. `loadEntries` is not synchronized, but the queue probably runs it once during setup, before puts begin.

The accounting in the eviction loop stays as it is. It subtracts the file's real length only when `delete` succeeds and only if `totalSize` covers it, and it drops the map entry even if the delete failed. `remove` likewise keeps subtracting `entry.size` only on a successful delete. The debug summary after trimming and the existing low-space warning after the trim block are untouched. If evicting everything still cannot free enough disk, the write is still attempted and that warning still fires, as today. I deliberately refuse only the budget case, because free space can change between the check and the write, while the configured limit cannot.

The free-space reading moves out of the `!overflow` branch into a variable computed before the block, so the loop can use and refresh it. It is named `freeSpace` so it does not clash with the `available` declared after the block. The `sizeCheckMessage` log still fires only on the non-overflow path, with the same three arguments.

New log texts are plain string literals. The existing messages come from the static initialiser, and adding more entries there would only add placeholders whose content nothing could rely on.

A test should pin down several things. An item larger than `maxSize` returns null and leaves `entries` and `totalSize` unchanged. When space is low but the budget is fine, eviction continues past the first entry until free space covers the item, which can be simulated with a stubbed `getAvailableSpace`. A put that lands exactly on `maxSize` evicts no extra entry. Removing the last file under a key deletes that key's directory but never the root. A `get` for an entry whose key directory is gone reports a miss without recreating the directory. Loading a tree that holds empty key directories returns the same count as before and leaves those directories gone.

@@ -90,6 +90,10 @@
                   if(Log.debugEnabled) {
                      Log.d(logTag, dirLogPrefix + file.getName() + countSeparator + loaded + dirLogSuffix);
                   }
+                  if(loaded == 0) {
+                     // a key directory without any files serves no entry
+                     this.deleteIfEmpty(file);
+                  }
                   count += loaded;
                } else {
                   File root = this.directory;
@@ -159,6 +163,44 @@
             return new File(this.directory, fileName);
          }
       }
+   }
+
+   // resolves where an existing entry lives without creating any directory
+   public final File locateFile(String key, String fileName) {
+      if(StringUtils.isEmpty(key)) {
+         return new File(this.directory, fileName);
+      }
+
+      File dir = new File(this.directory, ByteUtils.toHex(key.getBytes()));
+      File nested = new File(dir, fileName);
+      if(dir.isDirectory()) {
+         return nested;
+      }
+
+      // entryFile falls back to the root directory when the key directory is unusable
+      File flat = new File(this.directory, fileName);
+      return flat.exists() ? flat : nested;
+   }
+
+   final boolean deleteIfEmpty(File dir) {
+      if(dir == null || dir.equals(this.directory) || !dir.isDirectory()) {
+         return false;
+      }
+
+      String[] names = dir.list();
+      if(names == null || names.length != 0) {
+         return false;
+      }
+
+      if(dir.delete()) {
+         if(Log.debugEnabled) {
+            Log.d(logTag, "Removed empty cache directory " + dir.getName());
+         }
+         return true;
+      }
+
+      Log.warn(logTag, "Unable to remove empty cache directory " + dir.getAbsolutePath());
+      return false;
    }
 
    public static void initStrings(boolean repeat) {
@@ -245,15 +287,21 @@
          this.maxItemSize = length;
       }
 
+      if(length > this.maxSize) {
+         // an item that can never fit would otherwise evict every entry and still overrun the limit
+         Log.warnFormat(logTag, "Not caching %s: %d bytes exceeds the cache limit of %d bytes", new Object[]{name, length, this.maxSize});
+         return null;
+      }
+
       long size = length;
       boolean overflow = this.totalSize + size > this.maxSize;
       Log.debugFormat(logTag, overflowLogMessage, new Object[]{overflow});
+      long freeSpace = PlaybackSession.getAvailableSpace(this.directory);
 
       trim: {
          if(!overflow) {
-            long available = PlaybackSession.getAvailableSpace(this.directory);
-            boolean lowSpace = size > available;
-            Log.debugFormat(logTag, sizeCheckMessage, new Object[]{this.totalSize, available, lowSpace});
+            boolean lowSpace = size > freeSpace;
+            Log.debugFormat(logTag, sizeCheckMessage, new Object[]{this.totalSize, freeSpace, lowSpace});
             if(!lowSpace) {
                Log.d(logTag, skipTrimMessage);
                break trim;
@@ -267,22 +315,27 @@
          Collections.sort(items, new EntryComparator(this));
          int removedCount = 0;
 
-         // evict entries in comparator order until the new data fits
+         // evict entries in comparator order until the new data fits both the size limit and the free disk space
          for(Object item : items) {
             CacheEntry entry = (CacheEntry)item;
-            File file = this.entryFile(entry.key, entry.fileName);
+            File file = this.locateFile(entry.key, entry.fileName);
             long fileLength = file.length();
             if(file.delete()) {
                if(this.totalSize >= fileLength) {
                   this.totalSize -= fileLength;
                }
+               this.deleteIfEmpty(file.getParentFile());
             } else {
                Log.warn(logTag, deleteFailedPrefix + file.getName());
             }
 
             this.entries.remove(entry.fileName);
             ++removedCount;
-            if(this.totalSize + size < this.maxSize) {
+            if(size > freeSpace) {
+               freeSpace = PlaybackSession.getAvailableSpace(this.directory);
+            }
+
+            if(this.totalSize + size <= this.maxSize && size <= freeSpace) {
                break;
             }
          }
@@ -324,6 +377,8 @@
          Log.errorFormat(logTag, writeErrorMessage, new Object[]{e});
          if(!file.delete()) {
             Log.warn(logTag, putDeleteFailedPrefix + file.getAbsolutePath());
+         } else {
+            this.deleteIfEmpty(file.getParentFile());
          }
          return null;
       }
@@ -340,8 +395,11 @@
             Log.d(logTag, removeLogPrefix + fileName);
          }
 
-         File file = this.entryFile(entry.key, fileName);
+         File file = this.locateFile(entry.key, fileName);
          boolean deleted = file.delete();
+         if(deleted) {
+            this.deleteIfEmpty(file.getParentFile());
+         }
 
          if(deleted && this.totalSize >= entry.size) {
             this.totalSize -= entry.size;
@@ -368,7 +426,7 @@
          callback.onRead(fileName, (String)null, (byte[])null, 0L);
       } else {
          Log.d(logTag, hitMessage);
-         File file = this.entryFile(entry.key, fileName);
+         File file = this.locateFile(entry.key, fileName);
          HeaderInputStream stream = null;
 
          try {
